Shop markers can land one micro-degree off. The E6 getters that map markers are built from cut the fraction off instead of rounding it. A latitude stored as 0.7 becomes 699999 rather than 700000, because the float holds a value just below 0.7.

The bean also cannot say whether a shop has a real position at all. A new shop starts at 0,0. Nor can it say how far a shop is from a given point.

Wanted:
- The E6 values round to the nearest micro-degree.
- A shop can report whether its coordinates are usable.
- A shop can give its great-circle distance in metres to a point or to another shop.
- A shop can be set from micro-degrees.

Today the bean keeps longitude and latitude as floats and hands them out two ways: as plain floats, and as integer millionths through getLongitudeE6 and getLatitudeE6. Both E6 getters multiply by 1.0E6 in double and cast the product to int. That cast discards the fraction toward zero. The map marker code builds its GeoPoint from exactly these two getters, so whatever they return is where a shop's marker is drawn.

The truncation interacts badly with float storage. A float cannot hold most decimal fractions exactly; it holds the nearest binary value, which is sometimes just above and sometimes just below the decimal. Take 0.7: as a float it is about 0.699999988. Multiplied by a million in double that is about 699999.988, and the cast turns it into 699999. The coordinate the shop was given was 0.7, so the right answer is 700000. Any stored value that sits below its decimal loses a whole micro-degree this way. Which values do so is essentially arbitrary, so markers are off by one unit for some shops and not others. Rounding to the nearest integer instead of truncating removes that bias: 699999.988 rounds to 700000, and values that sit just above their decimal still round down to the same number they gave before.

I want the scaling done in one place, a private static toE6 taking a float. It calls Math.round on the double product and casts the resulting long to int. Math.round rounds halves toward positive infinity, so the documented examples change only where the old cast actually cut something off. 12.5 still gives 12500000. -2.75 still gives -2750000, since that product is exact. A product of -1.9 now gives -2 rather than -1, which is the nearest integer. I will rewrite the comment on getLongitudeE6 with these examples, and make the comment on getLatitudeE6 point at the same rule.

A NaN coordinate gives 0 from Math.round, the same as the old cast gave. A coordinate beyond the int range could not be produced by a valid latitude or longitude in micro-degrees anyway.

The second gap is that the bean has no notion of "has a location". The class only has the default constructor, and its own header comment says each field starts at 0. A shop whose position was never filled therefore sits at 0,0. The map code would happily place a marker there. Nothing in the bean lets a caller tell that apart from a real position. The setters also accept any float without a bounds check, and I do not want to change that. The setters are what the data layer and the application probably feed from stored values, and refusing or clamping there would silently alter what gets saved.

So I will leave the setters storing values unchanged. I will add hasLocation, which answers whether the pair is usable. The latitude must be within 90 degrees of zero and the longitude within 180, by absolute value. The pair must also not be both exactly 0. Treating 0,0 as unset is a deliberate trade-off: it is a real point in the ocean, but no shop sits there, and it is exactly what an unfilled bean holds. NaN fails the range checks automatically, because any comparison with NaN is false, so I need no separate test for it. Infinity fails because its absolute value exceeds both limits.

The range test belongs in a private static isValidCoordinate over two doubles, so the same check can cover a point passed in from outside. Named MAX_LATITUDE and MAX_LONGITUDE constants sit at the top of the class next to E6. The field comment on the coordinates gains a sentence saying that 0,0 is read as "no location". The setter comment gains a pointer to hasLocation, so neither comment goes stale.

Third, there is no way to ask how far a shop is from somewhere. The bean is the natural home for this, because it owns the coordinates and already converts them for the map. I will use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. It is accurate to well under one percent at the distances a shop list cares about, and it needs only Math. A flat equirectangular approximation would be slightly cheaper. However, it degrades away from the equator and across the antimeridian, and the cost of a few trig calls per shop does not justify that.

The formula uses sin of half the longitude difference squared. That repeats every full turn, so two shops either side of 180 degrees come out close together rather than nearly a world apart. I clamp the intermediate term with Math.min and Math.max before the square roots, so rounding cannot push it past 1 and yield NaN for nearly antipodal points.

The public surface for this is small: distanceTo with a latitude and longitude in degrees, distanceTo with another shop, and isWithin with a point and a radius in metres. When this shop has no location, or the point is out of range, distanceTo returns Double.NaN rather than 0 or -1. Zero would claim the shop is right here. Minus one invites callers to compare it against a radius and get a wrong true. With NaN, isWithin falls out naturally: a NaN distance compared with less-or-equal is false, so an unplaced shop is never "within" anything. A negative radius gives false as well. The shop overload treats a null or unplaced other shop the same way. It reads the other bean's fields directly, which is fine since they are in the same class.

Finally, the map side works in micro-degrees and the bean only accepts floats, so a caller starting from a GeoPoint has to divide by hand. I will add setLocationE6, taking latitude first, as the GeoPoint constructor does. It divides by E6 in double and stores the floats. Its comment will say plainly that the floats keep only the precision described on the fields. It will not promise that a value goes round-trip exactly, because with three integer digits a float holds about four decimal places, not six.

The header comment of the file says the E6 getters turn coordinates into millionths. I will amend it to say they round, and to mention the location check and the distances. The toString text stays as it is, since nothing here asks for it to change, and the data access code keeps reading the same getters with the same types.

A concrete check for the rounding: a shop with latitude set to 0.7f returns 699999 from getLatitudeE6 today and 700000 after the change. With longitude 12.5f the result is 12500000 before and after. For the distance, a shop at latitude 0 and longitude 1 asked for its distance to latitude 0, longitude 2 is one degree of arc on the equator. That is 6371008.8 times pi over 180, about 111195 metres. The same call on a fresh bean returns NaN, and isWithin on it returns false for any radius.

Tests should pin several cases:
- the 0.7f rounding case and a negative coordinate such as -2.75f giving -2750000;
- hasLocation being false for a new bean, for latitude 91, for longitude -181 and for NaN, and true for 0,1;
- the one-degree equatorial distance to within a metre;
- two points at longitude 179.5 and -179.5 on the equator coming out about one degree apart, not 359;
- distanceTo with a null shop giving NaN;
- setLocationE6 with 700000 and 12500000 reading back 0.7f and 12.5f from the plain getters.

@@ -2,14 +2,33 @@
  * Describes a shop: map coordinates and a score, contact and payment details, and descriptive
  * text, on top of the base id and name. It has only the default constructor, so each field starts
  * at 0 or null and is filled by its setter. getLongitudeE6 and getLatitudeE6 turn the float
- * coordinates into integer millionths.
+ * coordinates into integer millionths, rounded to the nearest one. hasLocation tells whether the
+ * coordinates form a usable position, and distanceTo gives the great-circle distance in metres to
+ * a point or another shop.
  */
 package com.eltazo.model;
 
 public final class ShopInfoBean extends BaseBean {
     /**
+     * Number of micro-degrees in one degree, the scale used by the E6 accessors.
+     */
+    private static final double E6 = 1.0E6D;
+
+    /**
+     * Mean radius of the earth in metres, used for the great-circle distance between points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a valid coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+
+    /**
      * Coordinates are floats, which keep about seven significant digits, so a longitude with three
-     * integer digits holds roughly four decimal places.
+     * integer digits holds roughly four decimal places. A shop whose coordinates are both 0 is
+     * treated as having no location, since that is what a new bean holds.
      */
     private float longitude;
     private float latitude;
@@ -42,7 +61,8 @@
     private String remark;
 
     /**
-     * Setters store values unchanged; no bounds check is made on coordinates.
+     * Setters store values unchanged; no bounds check is made on coordinates. Use hasLocation to
+     * find out whether the stored pair is a usable position.
      */
     public final void setLongitude(float longitude) {
         this.longitude = longitude;
@@ -52,6 +72,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates from integer micro-degrees, latitude first, the same form the E6
+     * getters return. The values are stored as floats, so they keep only the precision described
+     * on the coordinate fields.
+     */
+    public final void setLocationE6(int latitudeE6, int longitudeE6) {
+        this.latitude = (float) (latitudeE6 / E6);
+        this.longitude = (float) (longitudeE6 / E6);
+    }
+
     public final void setScore(float score) {
         this.score = score;
     }
@@ -137,11 +167,20 @@
     }
 
     /**
-     * Multiplies in double and casts to int, which drops the fraction toward zero: 12.5 gives
-     * 12500000, -2.75 gives -2750000, and a product of -1.9 gives -1.
+     * Multiplies in double and rounds to the nearest integer, halves going toward positive
+     * infinity: 12.5 gives 12500000, -2.75 gives -2750000, and a product of -1.9 gives -2. A float
+     * stored just below its decimal value, such as 0.7 held as about 0.699999988, gives 700000.
      */
     public final int getLongitudeE6() {
-        return (int) (longitude * 1.0E6D);
+        return toE6(longitude);
+    }
+
+    /**
+     * Scales a coordinate in degrees to micro-degrees, rounding to the nearest whole number so
+     * that a float stored just below a decimal value does not lose a micro-degree.
+     */
+    private static int toE6(float degrees) {
+        return (int) Math.round(degrees * E6);
     }
 
     public final void setWebsite(String website) {
@@ -152,6 +191,14 @@
         return latitude;
     }
 
+    /**
+     * Tells whether the coordinates form a usable position: both must lie within their ranges,
+     * which NaN never does, and they must not both be 0, the value of a bean with no location set.
+     */
+    public final boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && (latitude != 0.0F || longitude != 0.0F);
+    }
+
     public final void setEmail(String email) {
         this.email = email;
     }
@@ -189,10 +236,40 @@
     }
 
     /**
-     * Uses the same scaling and truncation as getLongitudeE6, applied to latitude.
+     * Uses the same scaling and rounding as getLongitudeE6, applied to latitude.
      */
     public final int getLatitudeE6() {
-        return (int) (latitude * 1.0E6D);
+        return toE6(latitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this shop to the given point in degrees,
+     * or NaN when this shop has no usable location or the point is out of range.
+     */
+    public final double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isValidCoordinate(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        return haversine(latitude, longitude, toLatitude, toLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this shop and another, or NaN when
+     * either has no usable location or the other shop is null.
+     */
+    public final double distanceTo(ShopInfoBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this shop lies no further than radiusMeters from the given point. A shop
+     * without a usable location, or a point out of range, is never within any radius.
+     */
+    public final boolean isWithin(double toLatitude, double toLongitude, double radiusMeters) {
+        return distanceTo(toLatitude, toLongitude) <= radiusMeters;
     }
 
     public final String getAlipay() {
@@ -214,4 +291,28 @@
                 + ", websit=" + website + "]";
     }
 
+    /**
+     * Checks that a latitude and longitude in degrees lie within their ranges. Comparisons with
+     * NaN are false, so NaN is rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres between two points in degrees on a sphere of the mean earth
+     * radius. The longitude difference goes through a squared sine of its half, so points either
+     * side of 180 degrees come out close together.
+     */
+    private static double haversine(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0D);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0D);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0D, Math.max(0.0D, a));
+        double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
